The tournament test shows that a lost stage comes back at the same stage number, but never that it comes back against the same opponent, or that the opponent is one of the drawn ones at all. It also never loses the final. Nothing therefore guards a replay that quietly swaps opponents, a lost final that hands the champion's slot to someone else, or a lost final that rolls the ending anyway. The test should pin these down: replays keep their opponent and stay inside the draw, and a lost final is played again against the champion with no ending.

The test has one long case. It picks player 7, walks through five stages, loses stage 2 once, wins the final, checks the ending and the unlock, then restarts and wins a second tournament as the champion. Each stage goes through the helper `stage(n, win)`. That helper waits for menu 284, asserts that `g.tournamentStage` equals `n`, fires, checks that `matchType` is 2, plays to the results, checks the CONTINUE label and fires again. A loss is only observed indirectly: the next call, `stage(2, true)`, finds the tournament still at stage 2. Nothing compares who the player faced before the loss with who they face after it.

So the test cannot tell a real replay from a redraw. A change to the stage logic that picks a fresh opponent after a defeat, or shifts the draw by one, would keep `tournamentStage` at 2 and pass. The same goes for the final. The test checks that `playerTwoChar` is 9 before stage 5, but the final is only ever won. A lost final is probably the most delicate path in this code. It is the one stage where a loss must not unlock anything, must not show the ending, and must keep the champion as the opponent. None of that is exercised.

I want to tighten the helper rather than scatter checks through the main case. That way every loss anywhere in the file gets the same scrutiny. The helper will note `g.playerTwoChar` when it reaches the stage menu. It will assert that this opponent belongs to the draw. After a loss it will wait for menu 284 again and assert three things: the stage number is still `n`, `playerTwoChar` is the opponent it noted, and `showEnding` is false. The following call to `stage` waits for menu 284 again. That wait should return at once, because the menu is already showing, so the callers' flow stays the same.

Membership in the draw needs a small helper that scans `g.stageOpponents` for a character. I count the champion's slot as part of the draw, so the final passes as well. I am deliberately not asserting that stage k maps to a particular index of `stageOpponents`. The existing lines show only that stage 1 faces index 0 and the final faces 9, which sits at index 8. Eight drawn opponents for five stages suggests the mapping is not a plain index, and guessing it would risk a false failure.

The draw checks in the main case are the loop over the first eight entries, the champion at index 8, the first opponent and the single leg. I move them into a helper that takes the player's own character instead of the literal 7. The main case then calls it with 7, so it asserts exactly what it asserts today. The new case calls it with whatever `playerOneChar` is on offer when it simply fires. The check "no opponent is you" stays the same check, only parameterised.

The new case enters a tournament with the default player and checks the draw. It wins stages 1 to 4 and checks that the champion is next. Then it loses stage 5 twice. After each loss the tightened helper already checks that the stage stays at 5 and that the opponent is still the one noted, which here is 9. It also checks that no ending is showing. I add explicit assertions that `playerTwoChar` is 9 after the losses, so the intent reads plainly in the case itself.

The new case must not win the tournament. The main case relies on a first win announcing the champion joining, and it asserts the unlock survives `Phone.restart()`. That means the unlock is saved. If the new case won the final and the save outlived it, test order could make the main case see the champion already unlocked and fail. Stopping after two lost finals leaves the unlock alone. For the same reason I assert nothing about `championUnlocked` in the new case, because its value depends on whether the main case ran first.

Two examples. In the main case, suppose stage 2's opponent is 3. Today `stage(2, false)` plays, fires CONTINUE and returns, and `stage(2, true)` only checks that the stage is 2, so an opponent of 5 after the loss would pass. With the new helper, the losing call waits for menu 284 and finds stage 2 with opponent 3, as required; an opponent of 5 fails with "against the same opponent". In the new case, the first `stage(5, false)` notes 9 and loses. It then expects stage 5 again with `playerTwoChar` 9 and `showEnding` false. If the game instead advanced or showed the ending, the wait for menu 284 or the assertion would catch it.

The second tournament in the main case sets `tournamentStage` to 5 by hand and calls `stage(5, true)`. There the opponent is whatever the menu currently shows, probably `stageOpponents[0]`. The draw-membership check still holds for it, and because it is a win, no replay assertions run. So that part keeps passing without special handling. The class comment lists what the file covers, and I extend it to mention the lost final.

What the changed test pins down is this: a replayed stage is against the same drawn opponent, every stage opponent comes from the draw, and a lost final keeps the champion and shows no ending. Every check that already existed is still made.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 /**
- * The tournament: your player, five stages against the drawn opponents, a lost stage played again,
+ * The tournament: your player, five stages against the drawn opponents, a lost stage played again
+ * against the same opponent, a lost final played again against the champion with no ending,
  * the final against the champion, the ending, and the champion unlocked for good.
  */
 public class TournamentTest {
@@ -15,12 +16,20 @@
     static void stage(int n, boolean win) throws Exception {
         Phone.waitMenu(284);
         assertEquals("stage", n, g.tournamentStage);
+        int opponent = g.playerTwoChar;
+        assertTrue("the opponent is one of the draw", drawn(opponent));
         Phone.key(Phone.FIRE);
         Phone.beginMatch();
         assertEquals(2, g.matchType);
         Phone.playToResults(win);
         assertEquals("CONTINUE", Phone.label(true));
         Phone.key(Phone.FIRE);
+        if (!win) {
+            Phone.waitMenu(284);
+            assertEquals("a lost stage is played again", n, g.tournamentStage);
+            assertEquals("against the same opponent", opponent, g.playerTwoChar);
+            assertFalse("no ending after a loss", g.showEnding);
+        }
     }
 
     @Test
@@ -33,12 +42,7 @@
         assertEquals("nine players on offer", 7, g.playerOneChar);
         Phone.key(Phone.FIRE);
         Phone.waitMenu(284);
-        for (int i = 0; i < 8; i++) {
-            assertTrue("no opponent is you", g.stageOpponents[i] != 7 && g.stageOpponents[i] < 9);
-        }
-        assertEquals("the champion in the final", 9, g.stageOpponents[8]);
-        assertEquals(g.stageOpponents[0], g.playerTwoChar);
-        assertEquals("a single leg", 1, g.bestOfLegs);
+        checkDraw(7);
 
         stage(1, true);
         stage(2, false);
@@ -80,6 +84,30 @@
         assertFalse("the champion is already on your team", endingTellsOfTheChampion());
     }
 
+    @Test
+    public void aLostFinalIsPlayedAgainAgainstTheChampion() throws Exception {
+        Phone.startToMenu(true);
+        g = Phone.game;
+        Phone.playMenu(110);
+        Phone.waitMenu(272);
+        int you = g.playerOneChar;
+        Phone.key(Phone.FIRE);
+        Phone.waitMenu(284);
+        checkDraw(you);
+
+        stage(1, true);
+        stage(2, true);
+        stage(3, true);
+        stage(4, true);
+        Phone.waitMenu(284);
+        assertEquals("the champion in the final", 9, g.playerTwoChar);
+        stage(5, false);
+        assertEquals("still the champion after a lost final", 9, g.playerTwoChar);
+        stage(5, false);
+        assertEquals(9, g.playerTwoChar);
+        assertFalse("no ending for a lost final", g.showEnding);
+    }
+
     /** Waits for the ending to be wrapped for the screen; 520 and 524 open on the same line. */
     static void waitEnding() throws Exception {
         Phone.waitFor("the ending on the screen", new Phone.Condition() {
@@ -94,4 +122,24 @@
     static boolean endingTellsOfTheChampion() {
         return Arrays.toString(g.wrappedLines[0]).contains(Phone.text(520).split("\n")[1].substring(0, 12));
     }
+
+    /** The draw of a tournament just entered: eight opponents, none of them you nor the champion, then the champion. */
+    static void checkDraw(int you) {
+        for (int i = 0; i < 8; i++) {
+            assertTrue("no opponent is you", g.stageOpponents[i] != you && g.stageOpponents[i] < 9);
+        }
+        assertEquals("the champion in the final", 9, g.stageOpponents[8]);
+        assertEquals(g.stageOpponents[0], g.playerTwoChar);
+        assertEquals("a single leg", 1, g.bestOfLegs);
+    }
+
+    /** Whether the character is one of the drawn opponents, the champion included. */
+    static boolean drawn(int c) {
+        for (int i = 0; i < g.stageOpponents.length; i++) {
+            if (g.stageOpponents[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
